The account screen decides whether someone is signed in only when its view is attached. If a login or profile change is stored after that, the QR code, refund list and profile actions still follow the old state and the header stays out of date. When a token is stored without user data, the header shows the sign-in prompt, but tapping through opens no login and the QR code action fails. These actions should follow the session as stored at that moment, refresh an outdated header, and lead to login when user data is missing. The refund list should still need only the token.

Apart from logout, which reads it for its request, the presenter reads the access token once, at the end of bindView, and turns it into loggedIn. After that, loadUserInfo, showUserOrLogin, showEditedUserInfo and showLoginIfLoggedOut all branch on that flag, and none of them looks at the token again. The field's own comment says so. The only writes I have to reckon with later are the one in the logout success handler and those that LogoutErrorAction makes.

That is fine only while nothing else writes the session. Login happens on another screen, which probably stores the token and the user JSON in AuthPreferences while this view stays attached. Unless attachView runs again, the flag keeps its old value, and someone who has just signed in is sent to login a second time.

There is a second mismatch, this time between the header and the routes. showUserInfo requires both the flag and a non-empty user JSON before it shows a nickname, and otherwise it shows the sign-in prompt. The routes ask for the flag alone. With a token but no user data, the header invites a sign-in while showLoginIfLoggedOut does nothing, because loggedIn is true.

In that same state loadUserInfo parses the stored string without checking it. As far as I know, fastjson returns null for an empty string, and it certainly does for a null one, so the call to setHasAllInfo then throws a NullPointerException. showEditedUserInfo has the same gap, except that it hands the null user to view.showUserDetails, which moves the trouble into the view.

The obvious fix is to recompute loggedIn from the token at the top of every route. I don't want that, because loggedIn is package-private precisely so that LogoutErrorAction can write it. That class calls presenter.showUserInfo(presenter.loggedIn), and it may well set the flag to false without clearing the token. A blind recompute would bring back a session that the error handling has just ended.

So I remember which token the flag was last matched to, in sessionToken, and derive the flag again only when the stored token differs. While the token is the same, whatever value loggedIn holds stands, whoever wrote it. When the token has changed, the old flag describes a session that is gone, and the existing rule applies again: any token other than the empty string counts as logged in.

The user JSON can change while the token does not, for instance after a profile is edited. For that I keep the string the header was last drawn from in shownUserInfo, which showUserInfo sets on every call. refreshSession checks the token first and the user string second, and it redraws the header if either has moved. If neither has, the view receives no extra calls, so an ordinary tap does not make the avatar load again.

Take a view attached while the token is "". loggedIn becomes false. Login then stores the token "t1" and a user whose nickname is "guest7". Today loadUserInfo still sees false and calls showLogin. With the new lines, "t1" differs from the remembered "", so loggedIn becomes true, the view gets setSigned(true) and showNickname("guest7"), and showQrCode follows with the parsed user.

Now take the token "t1" with a user string of "". Attaching still gives setSigned(true), showSignIn and a blank avatar, as it does today. showLoginIfLoggedOut does nothing today and calls showLogin afterwards, and loadUserInfo and showEditedUserInfo also end in showLogin instead of working on a null user. If signing in again returns the same "t1" with a filled user string, the second check in refreshSession notices it and the header is drawn correctly.

The refund list is different. showUserOrLogin never touches the user object, so the token is enough for it, and I keep that rule. It only gains the refresh at the start. Sending it to login when the user copy is missing would take away something that works today, with nothing in these lines to justify it.

The three routes that care about the user share one helper, currentUser, which refreshes and then returns a freshly parsed user or null. Parsing on each call matters, because loadUserInfo sets the completeness flag on the object it hands over, and a shared instance would carry that flag into the details screen. The helper parses shownUserInfo, which after a refresh is the string the header was last drawn from, so header and route cannot disagree about the user.

showUserInfo is public and takes the flag as a parameter, and it keeps obeying that parameter. It parses only when the parameter is true, so a signed-out header never touches a leftover string. Malformed JSON still throws from the parser, as it does today. I leave that alone, since hiding it would be a separate decision. The one shift is that the refund list and showLoginIfLoggedOut can now meet such a string too, if it was stored after the header was drawn.

Logout needs one small addition. After the success handler blanks both stored values, it records the token as AuthPreferences now returns it. Without that, the next tap would see a difference from the old token and redraw a header that logout has already redrawn. Reading the value back, and not assuming the empty string, also keeps loggedIn false if the getter reports a cleared token in some other form.

Tests should pin down four things. A token stored after attaching opens the QR code and redraws the header before it, and a second call without changes does not redraw. A token without user data leads to login from the QR code, the details and the sign-in prompt, while the refund list still opens. Setting loggedIn to false with the token unchanged keeps every route at login. A changed user string under the same token updates the nickname. The tests need real TextUtils behaviour and control over AuthPreferences, so they probably have to run with Android classes available.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account screen in step with the locally stored session. The access token and a JSON
  * copy of the user in AuthPreferences decide the logged-in flag and what the view shows. Attaching
- * the view reads update state from the version repository and then the session, and later calls
- * route to login, profile, refund list, QR code or installer screens by that flag. Logout clears
- * the session on success, and LogoutErrorAction handles failures by writing this presenter's view
- * and loggedIn directly.
+ * the view reads update state from the version repository and then the session. Later calls route
+ * to login, profile, refund list, QR code or installer screens. Those that depend on the session
+ * first pick up a token or user copy stored since the last look, and redraw the account header if
+ * either changed. QR code and profile also need the user copy, and lead to login without it.
+ * Logout clears the session on success, and LogoutErrorAction handles failures by writing this
+ * presenter's view and loggedIn directly.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -36,10 +38,20 @@
      */
     UserView view;
     /**
-     * Set from the stored token in bindView and cleared on logout. The navigation methods below
-     * branch on it without rereading the token.
+     * Set from the stored token in bindView, and again by refreshSession once that token has
+     * changed. Cleared on logout. LogoutErrorAction may write it too, so it is left alone while
+     * the token stays the same.
      */
     boolean loggedIn;
+    /**
+     * The stored token that loggedIn was last matched to. A different token in AuthPreferences
+     * means that the session has changed since then.
+     */
+    private String sessionToken;
+    /**
+     * The stored user JSON that the account header was last drawn from.
+     */
+    private String shownUserInfo;
 
 
     @Inject
@@ -82,7 +94,28 @@
             }
         }
 
+        openSession(AuthPreferences.getAccessToken());
+    }
+
+    /**
+     * Picks up a login, logout or profile change that was stored since the header was last drawn.
+     * Does not touch the view when nothing has changed.
+     */
+    private void refreshSession() {
         String token = AuthPreferences.getAccessToken();
+        if (!TextUtils.equals(token, sessionToken)) {
+            openSession(token);
+        } else if (!TextUtils.equals(AuthPreferences.getUserInfo(), shownUserInfo)) {
+            // Same session, but the user data was edited or has arrived in the meantime.
+            showUserInfo(loggedIn);
+        }
+    }
+
+    /**
+     * Takes the token as the current session and redraws the account header for it.
+     */
+    private void openSession(String token) {
+        sessionToken = token;
         // Any token other than "" counts as logged in; no request verifies it here.
         loggedIn = !"".equals(token);
         showUserInfo(loggedIn);
@@ -100,6 +133,9 @@
                         loggedIn = false;
                         AuthPreferences.setAccessToken("");
                         AuthPreferences.setUserInfo("");
+                        // loggedIn already matches the cleared token, so the next navigation call
+                        // must not take it for a change.
+                        sessionToken = AuthPreferences.getAccessToken();
                         showUserInfo(loggedIn);
                     }
                 }, LogoutErrorAction.create(this));
@@ -108,14 +144,14 @@
 
     public void showUserInfo(boolean loggedIn) {
         view.setSigned(loggedIn);
-        String userInfoStr = AuthPreferences.getUserInfo();
-
-        // Both conditions must hold for the nickname and avatar to appear. A logged-in flag with
-        // no stored user info still shows the sign-in prompt and blanks the avatar.
-        if (loggedIn && !TextUtils.isEmpty(userInfoStr)) {
-                UserObject userObject = JSON.parseObject(userInfoStr, UserObject.class);
-                view.showNickname(userObject.getNickname());
-                view.showAvatar(userObject.getAvatar());
+        shownUserInfo = AuthPreferences.getUserInfo();
+        UserObject userObject = loggedIn ? parseUser(shownUserInfo) : null;
+
+        // The nickname and avatar need both the logged-in flag and stored user info. A logged-in
+        // flag with no stored user info still shows the sign-in prompt and blanks the avatar.
+        if (userObject != null) {
+            view.showNickname(userObject.getNickname());
+            view.showAvatar(userObject.getAvatar());
         } else {
             view.showSignIn();
             view.showAvatar("");
@@ -133,21 +169,20 @@
     }
 
     public void loadUserInfo() {
-        // Expects stored user info whenever loggedIn is true, because the JSON is parsed without
-        // an emptiness check.
-        if (loggedIn) {
-            String  userInfoStr = AuthPreferences.getUserInfo();
-                UserObject userObject = JSON.parseObject(userInfoStr, UserObject.class);
-                // The completeness flag is computed on each call and set on the parsed copy before
-                // it goes to the view.
-                userObject.setHasAllInfo(hasAllInfo(userObject));
-                view.showQrCode(userObject);
+        UserObject userObject = currentUser();
+        if (userObject != null) {
+            // The completeness flag is computed on each call and set on the parsed copy before
+            // it goes to the view.
+            userObject.setHasAllInfo(hasAllInfo(userObject));
+            view.showQrCode(userObject);
         } else {
             view.showLogin();
         }
     }
 
     public void showUserOrLogin() {
+        // The refund list needs only the token, so missing user info does not lead to login here.
+        refreshSession();
         if (loggedIn) {
             view.showRefundList();
         } else {
@@ -156,19 +191,39 @@
     }
 
     public void showEditedUserInfo() {
-        if (loggedIn) {
-            String userInfoStr = AuthPreferences.getUserInfo();
-                UserObject userObject = JSON.parseObject(userInfoStr, UserObject.class);
-                view.showUserDetails(userObject);
+        UserObject userObject = currentUser();
+        if (userObject != null) {
+            view.showUserDetails(userObject);
         } else {
             view.showLogin();
         }
     }
 
     public void showLoginIfLoggedOut() {
-        if (!loggedIn) {
-            view.showLogin();
-        }
+        // Same condition as the sign-in prompt in showUserInfo, so the prompt always leads to
+        // login, even when a token is stored without user info.
+        if (currentUser() == null) {
+            view.showLogin();
+        }
+    }
+
+    /**
+     * Returns the user of the session as it is stored now, or null when nobody is logged in or
+     * the user info is missing. Each call parses a new copy, so callers may modify it.
+     */
+    private UserObject currentUser() {
+        refreshSession();
+        return loggedIn ? parseUser(shownUserInfo) : null;
+    }
+
+    /**
+     * Returns null for missing user info. Malformed JSON still throws.
+     */
+    private UserObject parseUser(String userInfoStr) {
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        return JSON.parseObject(userInfoStr, UserObject.class);
     }
 
     private boolean hasAllInfo(UserObject user) {
